Screen tests can check which screen a click opened, but they cannot check that a click opened none, for example when input is invalid and the screen should stay put. Tests need a way to assert this and to name any screen that was opened anyway.

The base class has two ways to look at what a screen started. `open` and `started` both call `shadowOf(from).getNextStartedActivity()` and compare the component class name with the expected screen. Both assume a start happened. If nothing was started, the returned intent is null and `getComponent()` throws a NullPointerException. A test therefore has no honest way to say "this click must not leave the screen". That case matters for validation paths, where a wrong phone number or empty password should show a toast and start nothing.

I want a static helper next to `started`, in the same style: it takes the activity and checks its next started intent. When the intent is null, the check passes. When it is not null, the test fails with a message naming the class that was started, so the failure says what went wrong. Using `fail` with that message reads better than `assertNull` on the raw intent, whose failure text would only print an Intent object. `fail` needs a static import from `org.junit.Assert` beside the existing `assertEquals`.

Like `started`, the helper consumes the next started intent from Robolectric's queue. The comment must say so, because calling it after `open` or `started` for the same start would look at the following start, not that one. It does not idle the looper itself. `click` already runs the tasks posted to the main looper before returning, so a start posted by the click is in the queue by then. A start that follows an asynchronous server reply would need a wait first, and the caller can do that, for example with `toast`. Existing helpers keep their signatures, so current callers such as `started(bindPwd, BindAccountActivity.class)` are unaffected.

For example, after a login click with an empty password, the queue is empty, so the new check passes where `started(login, LoginActivity.class)` would throw a NullPointerException today. If the same click wrongly opened the register screen, the check fails with "started com.peldaria.gamesdk.ui.RegisterActivity".

@@ -10,6 +10,7 @@
 package com.peldaria.gamesdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -140,6 +141,16 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Checks that from has started no further screen, as when invalid input keeps a screen open. */
+    public static void nothingStarted(Activity from) {
+        // Like started(), this consumes the next started intent. It does not wait, so a start that
+        // follows an asynchronous reply must be awaited first. click() has already idled the looper.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("started " + intent.getComponent().getClassName());
+        }
+    }
+
     public static <V extends View> V view(Activity a, String id) {
         return a.findViewById(ResourceHelper.getId(a, id));
     }
